In the "my learning" edit list, once the selected courses are deleted on the server the adapter has no way to drop them. The activity must rebuild the adapter or reload everything, and the check marks are lost. The delete button's color is also unreliable. It changes only when a single row is tapped, so "select all" or "clear all" leaves it stale. The adapter should drop deleted courses in place, keeping the other rows' order and checks, and report how many it dropped. The delete button should follow the checks after every kind of change, and the select-all switch should turn off once the list is empty.

The adapter keeps check state on the ElectiveCouserRespVO items in its own list, `data`. It offers three ways to change its items. `checkAllItems` sets one flag on every item. The private `checkItemsByPaperId` gives every item that shares the tapped row's releaseId the opposite of the tapped row's state. `replaceOneItem` copies read flag and progress from a returned course. For reading, there is `getCheckIds`, which lists the releaseIds of checked items in order. Nothing but the list handed out by `getData` lets a caller take items out of the list. The only constructor copies the caller's list into `data`, so changing the activity's own list after a delete never reaches the rows.

In practice the activity probably sends `getCheckIds()` to the server and then has to get rid of those courses somehow. Today that means either a fresh adapter or a full reload. A fresh adapter resets scroll position and loses the check marks on the courses that were not deleted. I want a public method that takes the ids that were just deleted and removes the matching items in place.

The second weakness is the delete button. Only `checkItemsByPaperId` recolors it, choosing `main_bule` when `getCheckIds().size() > 0` and `modify_text_color` otherwise. `checkAllItems` sets every flag and refreshes but never touches the button. After the user flips the select-all switch on, every row shows a check, yet the button keeps whatever color it last had. Removing items has the same need, because after a delete nothing is checked any more. So the recoloring moves into one private helper. `checkItemsByPaperId`, `checkAllItems` and the new removal method will all call it.

The helper tests `getCheckCount() > 0`. `getCheckCount()` is a new public method that counts checked items without building a list of ids. The activity can also use it, for instance to refuse a delete when nothing is selected. The two branches and the two colors stay exactly as they are, so a row tap still produces the same colors as today.

For the removal itself, I take a `List<Long>` of releaseIds rather than removing whatever is currently checked. The ids the activity sent to the server are the truth about what was deleted. If the user taps another check while the request is in flight, removing "checked items" would drop a course the server never deleted. The ids go into a `HashSet<Long>`, and the list is walked with an `Iterator`, which the file already imports. Every item whose releaseId is in the set is removed. Matching by releaseId means items that share an id leave together. That mirrors how `checkItemsByPaperId` checks them together and how `getCheckIds` repeats such ids.

Using the set's `contains` also avoids relying on `==`. `checkItemsByPaperId` compares a `Long` parameter with `==`, and `replaceOneItem` uses `==` as well. The set compares through equals, and autoboxing of the item's id works whether the getter returns a primitive or a wrapper. I leave the existing `==` comparisons alone, since they are not what this task is about.

The method returns the number of items removed. When that number is zero it does nothing else: no refresh and no recoloring. That matches `replaceOneItem`, which also skips the refresh when nothing matches. A null or empty id list returns 0 at once, and so does an empty `data`. I test the argument with a plain null and isEmpty check rather than `BaseUtil.isEmpty`. I have only seen that helper used with the course list and with strings, so a list of longs may not fit it.

Whenever something is removed, the method calls `notifyDataSetChanged()` and then the button helper. The select-all switch needs one more case. Today the switch is set only inside `getView`, through `activity.getBtnSwitch().setCheck(checkAllBtnTrue())`. If the user selects all and deletes everything, the list becomes empty and `getView` never runs again. The switch would then stay on, although nothing is left to select. So when `data` ends up empty, the removal method sets the switch to false itself. When rows remain, the rebind after the refresh already sets the switch from the remaining flags, as it does now.

I deliberately leave `checkAllBtnTrue` alone, even though it returns true for an empty list. Changing it would change what every bind pushes into the switch. The empty-list case is handled only where it actually comes up, which is after a removal.

Take an example: four items with releaseIds 7, 9, 7 and 12, where both 7s and the 12 are checked. `getCheckIds()` gives [7, 7, 12] and `getCheckCount()` gives 3. Today, after the server deletes those courses, the adapter still holds all four rows. With the new method, `removeItemsByIds([7, 7, 12])` builds the set {7, 12} and removes three items, keeping the item with id 9 in place. It returns 3 and refreshes. The count is now 0, so the button gets `modify_text_color`. The rebind of row 9, which is unchecked, sets the switch to false.

A second case: two items with ids 3 and 4. The user turns select-all on, so `checkAllItems(true)` runs. Today every row shows the check, but the button keeps its previous color. Now the helper sees a count of 2 and gives it `main_bule`. Then `removeItemsByIds([3, 4])` empties the list, returns 2, turns the button back to `modify_text_color` and turns the switch off. Called with [99] instead, nothing matches, so it returns 0 and no refresh happens.

Beyond the new methods and the helper, three comments need correcting. The class comment says only `checkItemsByPaperId` recolors the button. It must now name `checkAllItems` and the removal method too, and mention in-place removal. The comment on `checkAllItems` must mention the recoloring. The note on `data` should point to the removal method as the way items leave the adapter-owned list. The comment on `checkItemsByPaperId` stays true as written, and `getCheckIds`, `replaceOneItem` and `getView` behave as before.

A test should pin several things down. First, the return value and the order of the remaining items. Second, that duplicate releaseIds all go. Third, that an unmatched, null or empty argument returns 0 without a refresh. Fourth, the button color after `checkAllItems(true)` and `checkAllItems(false)`. Finally, it should check that the switch is off after the last item is removed, and that the unremoved rows keep their check flags.

@@ -4,7 +4,9 @@
  * the ElectiveCouserRespVO items themselves, so checkAllItems, the per-row check icon and
  * getCheckIds all read and write the same flags. After each change the adapter refreshes. Every
  * row bind pushes the "all checked" result into the activity's select-all switch, and
- * checkItemsByPaperId recolors the activity's delete button by whether anything is checked.
+ * checkItemsByPaperId, checkAllItems and removeItemsByIds recolor the activity's delete button by
+ * whether anything is still checked. Once the server has deleted courses, removeItemsByIds drops
+ * them from the list in place, so the activity need not build a new adapter.
  * Tapping a row's body opens the course detail screen for a result.
  */
 package com.evnotra.nurseforshulan.training.elective.adapter;
@@ -31,8 +33,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的学习点击编辑按钮的页面Adapter
@@ -42,7 +46,8 @@
 	private BeLearningActivity activity;
 	/**
 	 * Items are copied into this adapter-owned list, so later changes to the caller's list do not
-	 * reach the rows; a null or empty argument leaves it empty.
+	 * reach the rows; a null or empty argument leaves it empty. Items leave this list only through
+	 * removeItemsByIds.
 	 */
 	private List<ElectiveCouserRespVO> data = new ArrayList<ElectiveCouserRespVO>();
 
@@ -74,6 +79,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Drops every item whose releaseId is in the given list, typically the ids the activity just
+	 * sent to the server and got confirmed as deleted. Items sharing a releaseId go together, the
+	 * same way checkItemsByPaperId checks them together, and the remaining items keep their order
+	 * and check flags. Returns how many items were dropped; when none are, nothing is refreshed. A
+	 * null or empty argument does nothing and returns 0.
+	 */
+	public int removeItemsByIds(List<Long> releaseIds) {
+		if (BaseUtil.isEmpty(data) || releaseIds == null || releaseIds.isEmpty()) {
+			return 0;
+		}
+		Set<Long> idSet = new HashSet<Long>(releaseIds);
+		int removed = 0;
+		Iterator<ElectiveCouserRespVO> iterator = data.iterator();
+		while (iterator.hasNext()) {
+			ElectiveCouserRespVO vo = iterator.next();
+			if (idSet.contains(vo.getReleaseId())) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			refreshDeleteButton();
+			// With no rows left getView never runs, so the select-all switch would keep its last
+			// state; an empty list has nothing to select, so it is turned off here.
+			if (data.isEmpty()) {
+				activity.getBtnSwitch().setCheck(false);
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -191,8 +229,8 @@
 	}
 
 	/**
-	 * Sets the same flag on every item and refreshes once; an empty list is left alone with no
-	 * refresh.
+	 * Sets the same flag on every item, refreshes once and recolors the delete button to match; an
+	 * empty list is left alone with no refresh.
 	 */
 	public void checkAllItems(boolean isCheck) {
 		if (!BaseUtil.isEmpty(data)) {
@@ -200,6 +238,7 @@
 				vo.setCheck(isCheck);
 			}
 			notifyDataSetChanged();
+			refreshDeleteButton();
 		}
 	}
 
@@ -215,6 +254,19 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Returns how many items are checked; items sharing a releaseId each count once.
+	 */
+	public int getCheckCount() {
+		int count = 0;
+		for (ElectiveCouserRespVO vo : data) {
+			if (vo.isCheck()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -242,11 +294,19 @@
 				}
 			}
 			notifyDataSetChanged();
-			if(getCheckIds().size() > 0){
-				((BeLearningActivity) activity).getBtnDelete().setBackgroundColor(activity.getResources().getColor(R.color.main_bule));
-			}else{
-				((BeLearningActivity) activity).getBtnDelete().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
-			}
+			refreshDeleteButton();
+		}
+	}
+
+	/**
+	 * Gives the activity's delete button the main color while at least one item is checked and the
+	 * other color when none are.
+	 */
+	private void refreshDeleteButton() {
+		if(getCheckCount() > 0){
+			((BeLearningActivity) activity).getBtnDelete().setBackgroundColor(activity.getResources().getColor(R.color.main_bule));
+		}else{
+			((BeLearningActivity) activity).getBtnDelete().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
 		}
 	}
 
